When a removed favorite has nothing to synchronise, because its type is not synced or it has no tag id, the shared sync subject is still notified after the removal. Subscribers get a list with no usable remove operation in it. They should hear about a removal only when there is at least one real operation, and the list should contain nothing else. Removals that do need syncing must be announced as today.

After a successful removal, onSuccess tells the favorites manager, then turns toRemove into sync operations and hands the result to syncFavOperationsChanged. The conversion lambda builds a FavoriteSyncOperation only if Favorite.isNeedToSync accepts the type and the tag id is nonzero; for any other favorite it returns null. Nothing looks at the outcome afterwards: onNext is called unconditionally. So the subject fires even when the removal produced nothing to sync, and that is the defect.

What subscribers receive in that case depends on CollectionUtils.convert. If it keeps what the lambda returns, they get a list holding a null, and the first one to read a tag id from it probably fails with a NullPointerException. If it drops nulls, they get an empty list, which is a pointless signal and may start a sync with nothing to send. I still have to check which of the two it does, but neither is a useful message, so the fix should not depend on the answer.

Two examples make it concrete. Take a single favorite with tag id 0: today the second half of the condition is false, the lambda yields null, and onNext runs with either a one-element list containing null or an empty list. With the new code the loop adds nothing, the list is empty and onNext is not called. Now take a favorite with tag id 42 whose type isNeedToSync accepts: today one operation built from 42 and false is published, and the new code publishes the same one-element list. The task is given one favorite at a time through withParams(favorite), so in practice a removal either has its one operation or has none.

I could keep the conversion and filter nulls from its result, but that creates placeholders only to throw them away. I could also return early when the condition fails, but toRemove is a list, and a mixed list should still publish the operations it does have. A plain loop in a small private helper, collecting only real operations into an ArrayList, covers every case, and a single emptiness check before onNext handles the rest. The condition itself stays exactly as it is, as do the constructor arguments and the order of entries. The comment about mapping to null stops being true, so it has to describe the new rule.

The calls to favouritesUpdated and emmitIfLastDeleted stay ahead of the sync step and do not depend on it, so listeners for the favorites list still learn of every removal. Only subscribers to the sync subject notice a difference, and only for removals without an operation; I should confirm that none of them uses that empty signal as a general refresh trigger. A test should subscribe to the subject and pin down three cases: tag id 0 emits nothing, a type that is not synced emits nothing, and a synced type with a nonzero tag id emits exactly one list with one operation.

@@ -8,6 +8,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,15 +85,26 @@
         favoritesManager.favouritesUpdated(FavoritesChangeEvent.fromFavorites(toRemove, false, contains));
         favoritesManager.emmitIfLastDeleted();
 
-        // Only favorites that need syncing and carry a nonzero tag id map to a remove operation;
-        // all others map to null.
-        List<FavoriteSyncOperation> operations = CollectionUtils.convert(toRemove, fav -> {
-            if(Favorite.isNeedToSync(fav.getType()) && fav.getTagId() != 0) {
-                return new FavoriteSyncOperation(fav.getTagId(), false);
+        List<FavoriteSyncOperation> operations = createRemoveOperations(toRemove);
+        if (!operations.isEmpty())
+            syncFavOperationsChanged.onNext(operations);
+    }
+
+    /**
+     * Builds the remove operations to publish for the given favorites. Only favorites that need
+     * syncing and carry a nonzero tag id produce an operation; all others are left out.
+     *
+     * @param favorites The removed favorites.
+     * @return The operations in the order of the favorites, empty if there is nothing to sync.
+     */
+    private static List<FavoriteSyncOperation> createRemoveOperations(List<Favorite> favorites) {
+        List<FavoriteSyncOperation> operations = new ArrayList<>();
+        for (Favorite fav : favorites) {
+            if (Favorite.isNeedToSync(fav.getType()) && fav.getTagId() != 0) {
+                operations.add(new FavoriteSyncOperation(fav.getTagId(), false));
             }
-            return null;
-        });
-        syncFavOperationsChanged.onNext(operations);
+        }
+        return operations;
     }
 
     @Override
